A line can never be picked by pointing at it. Whatever view position is asked about, even one exactly on the drawn stroke, the line answers that it was not hit, so any selection that relies on that answer passes straight through to whatever lies behind. A line should report a hit when the position is on the stroke as it is currently drawn, or within three pixels of it, including just past either end. Positions further away must still miss, even inside the box spanned by a slanted line. Shapes built on the line that inherit its answer will change too.

The cause is plain: `insideView` takes `x` and `y`, ignores both and returns false. The comment above it says the same, and the class description repeats it by stating that a line never claims a hit in view coordinates. So this is not a wrong comparison somewhere; the question is simply never evaluated. Mathematically a line has no interior, which probably explains the constant, but the person pointing at a diagram sees a visible stroke and expects it to respond.

The data for a proper answer is already there. The class description says that `rescaleView` maps the diagram points to `viewP1` and `viewP2`, and that `draw` uses those two. The arguments of `insideView` are view coordinates as well, so the test belongs against `viewP1` and `viewP2`, not against `p1` and `p2`. That way the clickable place is the painted place at any zoom or offset, and the tolerance is measured in view units whatever the scale.

The tempting shortcut is a box around the two endpoints. It works for horizontal and vertical lines and fails for slanted ones. With view points (0,0) and (40,40), a click at (35,5) lies inside the box but about 21 pixels from the stroke, and a long diagonal would swallow clicks meant for everything near it. The distance to the segment is the right measure. `Line2D.ptSegDistSq` in the standard library computes its square, so no hand-written projection is needed, only one import.

Demanding an exact hit would be little better than today, because a thin stroke is hard to land on with a pointer. I settle on three pixels, inclusive, kept as a private constant so that the number has one home and cannot clash with a name in a subclass. Comparing squares avoids a square root, and the squared tolerance of 9 is small enough that integer arithmetic is no concern.

Take view points (10,10) and (50,10). Asking about (30,10), right on the stroke, gives false at present; the squared distance is 0, so it becomes true. At (30,12) the squared distance is 4, which is also a hit, while (30,14) gives 16 and remains a miss. For the diagonal from (0,0) to (40,40), the point (22,18) has a squared distance of 8 and is a hit, whereas (35,5) has 450 and stays false.

The ends matter because an infinite line would be the wrong model. The segment form measures to the nearest endpoint once the position lies beyond it, so (53,10) on the horizontal example is exactly 3 away and counts, while (54,10) does not. If both view points coincide, the same call reduces to the distance from that single point, so a line scaled down to a dot can still be picked without a division by zero. Swapping the endpoints makes no difference to the answer.

Two consequences deserve attention. After an endpoint is edited, the hit area stays where the line was last mapped until `rescaleView` runs; that matches what is painted, and the class description should say it covers hits as well as visibility. Also, `MindRayShape` and `AnchorShape` extend this class and will inherit the new answer unless they override the method. `AnchorShape` draws the line through `super.draw`, so a hit along it makes sense there; `MindRayShape` has its own `draw`, so whether its picture follows the segment closely still has to be checked.

A test should set the endpoints, call `rescaleView` with a scale other than 1 and a non-zero offset, and then ask about positions on the mapped stroke, at exactly three pixels, at four pixels, and past each end. It should include a slanted line with a position inside its box but far from the stroke, since that case separates this approach from a box test. Moving an endpoint and asking before and after a further `rescaleView` would pin down that hits follow the mapped points.

@@ -2,8 +2,9 @@
  * Represents a straight line between two diagram points, `p1` and `p2`, which are kept as mutable
  * `Point` objects. Every setter copies coordinates into those existing objects rather than
  * replacing them. `rescaleView` maps them to `viewP1` and `viewP2`, which `draw` uses, so
- * `rescaleView` must run after any edit before the change is visible. A line reports two corners
- * and never claims a hit in view coordinates.
+ * `rescaleView` must run after any edit before the change is visible and before `insideView`
+ * takes it into account. A line reports two corners. It claims a hit in view coordinates only
+ * on or close to the segment between `viewP1` and `viewP2`.
  */
 package net.evnevik.diagram.shape;
 
@@ -11,12 +12,17 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 public class LineShape  extends Shape {
 
 // Points relative to diagram coordinate system.
 protected  Point  p1 = new Point( 0,0 );
 protected  Point  p2 = new Point( 1,1 );
+
+// Largest distance, in view pixels, between a position and the drawn line that still counts
+// as a hit. A line has no area, so without some slack it would be nearly impossible to point at.
+private static final int HIT_TOLERANCE = 3;
 
 	//-------------------------------------------------------------------------------------
 	// ACCESOR: getP1()
@@ -69,10 +75,23 @@
 
 
     /**
-     * Always false, so a point in view coordinates never counts as inside the line.
+     * Returns true if the given point in view coordinates lies on the line as it was last
+     * mapped by `rescaleView`, or at most HIT_TOLERANCE pixels away from it.
      */
     public boolean insideView( int x, int y  ){
-        return false;
+        // The distance is measured to the segment, not to the infinite line through it, so
+        // beyond either end it is the distance to that endpoint. Squares are compared to
+        // avoid a square root. Example: `viewP1=(10,10)`, `viewP2=(50,10)` is hit at
+        // `(30,12)` and `(53,10)`, but not at `(30,14)` or `(54,10)`.
+        double distanceSq = Line2D.ptSegDistSq(
+            viewP1.x,
+            viewP1.y,
+            viewP2.x,
+            viewP2.y,
+            x,
+            y
+        );
+        return distanceSq <= HIT_TOLERANCE * HIT_TOLERANCE;
     }
 
 
